The framework data keeps an authentication token and the `expiresIn` lifetime the server returns with it. It never records when that token was obtained, so nothing can tell whether a stored token, including one restored from preferences after a restart, is still usable. Callers can only send it and hope.

The data should remember when each token was stored and be able to say when the token stops being valid and whether it has already expired. This lets callers re-authenticate before a request instead of after a rejection. Data saved before this change must still load, and it should count as expired.

Today `FrameworkData` holds `expiresIn` as a bare long next to `authenticationToken`. The authentication flow sets the token with `setAuthenticationToken` and then copies the server's lifetime in with `setExpiresIn`. The whole object is also written to and read from preferences as JSON through Gson. A lifetime with no starting point is useless for deciding anything. If a token is stored with `expiresIn` of 3600 and the app is restarted an hour and a half later, the restored object still says 3600. Nothing in it distinguishes a fresh token from a stale one.

The missing piece is the moment the token was stored. I want a new persisted long, `authenticatedAt`, holding wall-clock milliseconds. It is stamped whenever a token enters the object. That means in `setAuthenticationToken`, and in the four-argument constructor, which takes a token directly and is presumably used right after authenticating. The one-argument and no-arg constructors leave it at 0, the same as they leave `expiresIn`.

I considered keeping the timestamp out of the JSON by marking it transient, to leave the saved payload exactly as it is. That would wipe the issue time on every reload. Every restored token would then have an unknown age, which defeats the point for the case that matters most. A new optional Gson field is the lighter cost. Old payloads simply lack it and deserialise with 0. Old readers ignore an unknown name. Nothing about the existing fields changes. For Java serialisation, adding a field under the same `serialVersionUID` is a compatible change, and older streams again yield 0.

From those two numbers I derive `getExpiresAt`. It returns `authenticatedAt` plus `expiresIn` converted to milliseconds, or 0 when either input is not positive, meaning "unknown". I read `expiresIn` as seconds because that is the usual convention for token lifetimes in responses like the one the authentication call returns. The response class probably passes it through unchanged, but the unit still has to be checked against the server. I document the assumption on the field and on the method so it is not hidden. `TimeUnit.SECONDS.toMillis` comes from the standard library and saturates instead of overflowing. The addition can still overflow when `authenticatedAt` is large, so I clamp the sum to `Long.MAX_VALUE`.

`isAuthenticationExpired` answers the caller's real question. I want it conservative. A null or empty token counts as expired, and so does an unknown expiry. Otherwise the token is expired once the current time reaches the expiry instant, so the comparison is `nowMillis >= expiresAt`. I add an overload that takes `nowMillis`. The no-arg version passes `System.currentTimeMillis()` to it. Tests can then pin exact instants without any clock faking.

A worked example: the token is stored at 1,000,000 ms and `expiresIn` is 3600. Today `getExpiresIn()` returns 3600, and that is all anyone can learn. After the change, `getAuthenticatedAt()` returns 1,000,000 and `getExpiresAt()` returns 4,600,000. `isAuthenticationExpired(4_599_999)` is false and `isAuthenticationExpired(4_600_000)` is true. A second case is an object restored from JSON written before this change, with a token and `expiresIn` of 3600 but no `authenticatedAt`. Its expiry is 0 and it reports expired. The caller re-authenticates once, and the fresh token gets a real timestamp.

Order of the existing calls matters a little. The flow sets the token first and the lifetime second. Because `setExpiresIn` does not stamp the time, the order does not matter. If `setExpiresIn` is later called without a new token, the expiry is recomputed from the existing timestamp, which is the right reading: the lifetime applies to the token already held. `setFrameworkId`, `setPassword` and `setClientConfiguration` do not touch the timestamp. A new registration does not by itself invalidate a token.

Every existing getter and setter keeps its signature and return value, so the registration, config, delete and sync paths behave exactly as now. None of them consult expiry yet. Wiring a check into those paths is separate work. The getters that read `clientConfiguration` are untouched and keep their documented behaviour. I also correct the comments that become incomplete. The class header gains the storage time. The four-argument constructor's note says it now sets the timestamp as well as every field except `expiresIn`. The `expiresIn` note states the seconds reading and that it stays 0 unless set.

Wall-clock time is a known weakness. If the user moves the device clock backwards, a token can look valid longer than it is. Moved forward, it looks expired early. Elapsed-realtime clocks do not survive a reboot and would make the persisted value meaningless, so wall-clock is the only option that works with saved data. The conservative defaults keep the worst outcome to an unnecessary re-authentication or a single rejected call.

Tests should cover several cases. The four-argument constructor and `setAuthenticationToken` both produce a non-zero `authenticatedAt`. The no-arg and one-argument constructors report expired. A token with `expiresIn` of 0 reports expired. The boundary at exactly `expiresAt` reports expired, and one millisecond earlier does not. An enormous `expiresIn` yields `Long.MAX_VALUE` instead of a negative time. Gson-deserialising a payload without `authenticatedAt` gives 0 and expired, and a round trip through Gson keeps the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a framework client's identity: its ClientConfiguration plus the framework id, password,
- * authentication token and expiry, mapped to JSON by Gson names and also Java-serializable. Client
+ * authentication token, its lifetime and the time it was stored, mapped to JSON by Gson names and
+ * also Java-serializable. From the last two it can tell when the token expires. Client
  * id and secret are not stored here; each call reads them from the configuration, so they follow
  * any setClientConfiguration.
  */
@@ -12,15 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FrameworkData implements Serializable {
 
   public static final long serialVersionUID = -4916230792048957626L;
 
   /**
-   * Stays 0 unless set through setExpiresIn or deserialisation; no constructor assigns it.
+   * Lifetime of the authentication token in seconds, counted from authenticatedAt. Stays 0 unless
+   * set through setExpiresIn or deserialisation; no constructor assigns it.
    */
   @SerializedName("expiresIn") public long expiresIn;
+  /**
+   * Wall-clock time in milliseconds at which the current authentication token was stored, or 0 when
+   * no token has been stored, as with data saved before this field existed.
+   */
+  @SerializedName("authenticatedAt") public long authenticatedAt;
   @SerializedName("clientConfiguration") public ClientConfiguration clientConfiguration;
   @SerializedName("frameworkId") public String frameworkId;
   @SerializedName("password") public String password;
@@ -37,7 +45,7 @@
   }
 
   /**
-   * Sets every field except expiresIn.
+   * Sets every field except expiresIn, and records the current time as authenticatedAt.
    */
   public FrameworkData(@NonNull final ClientConfiguration clientConfiguration,
       @NonNull final String frameworkId, @NonNull final String password,
@@ -45,6 +53,7 @@
     this.frameworkId = frameworkId;
     this.password = password;
     this.authenticationToken = authenticationToken;
+    this.authenticatedAt = System.currentTimeMillis();
     this.clientConfiguration = clientConfiguration;
   }
 
@@ -68,6 +77,43 @@
     return expiresIn;
   }
 
+  public long getAuthenticatedAt() {
+    return authenticatedAt;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the authentication token stops being
+   * valid, or 0 when the storage time or the lifetime is unknown. expiresIn is read as seconds.
+   */
+  public long getExpiresAt() {
+    if (authenticatedAt <= 0 || expiresIn <= 0) {
+      return 0;
+    }
+    final long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+    if (lifetime > Long.MAX_VALUE - authenticatedAt) {
+      return Long.MAX_VALUE;
+    }
+    return authenticatedAt + lifetime;
+  }
+
+  /**
+   * True when there is no token, when its expiry is unknown, or when it has passed.
+   */
+  public boolean isAuthenticationExpired() {
+    return isAuthenticationExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isAuthenticationExpired(), measured against the given wall-clock time in milliseconds.
+   */
+  public boolean isAuthenticationExpired(final long nowMillis) {
+    if (authenticationToken == null || authenticationToken.isEmpty()) {
+      return true;
+    }
+    final long expiresAt = getExpiresAt();
+    return expiresAt == 0 || nowMillis >= expiresAt;
+  }
+
   public String getFrameworkId() {
     return frameworkId;
   }
@@ -80,8 +126,12 @@
     return clientConfiguration.getClientSecret();
   }
 
+  /**
+   * Stores the token and records the current time as authenticatedAt.
+   */
   public void setAuthenticationToken(@NonNull final String authenticationToken) {
     this.authenticationToken = authenticationToken;
+    this.authenticatedAt = System.currentTimeMillis();
   }
 
   public void setClientConfiguration(@NonNull ClientConfiguration clientConfiguration) {
